In takeHit, the first five hits go through an if/else ladder whose branches differ only in the animation name "hit1" to "hit5". The hit track number and the kill threshold are bare literals. Collapse this so changing the hit count or track means editing one place, with identical behaviour.

Today takeHit increments hitCount and then walks a chain of six comparisons. Each of the first five branches calls animationState.setAnimation(4, "hitN", false) with N equal to the value just compared against. Only the branch for hitCount==6 does real work: it sets dead, plays "hit_and_death", replaces the velocity and rewards coins. The track 4 appears six times as a literal, and the kill threshold 6 exists only as the last comparison. Adding a seventh hit stage or moving the overlay to another track would mean touching every branch.

The animation name follows directly from the counter, so one branch that builds "hit" + hitCount covers all five cases. I am naming the track and the threshold as private constants next to the other state fields, HIT_TRACK and HITS_TO_KILL, so the death branch reads as "the hit that kills" rather than a magic 6. I considered a lookup array of names, but the names are strictly sequential, so concatenation is simpler and cannot drift out of step with the threshold. I keep the constants private because nothing outside needs them. Callers only use takeHit, startShooting, hitCount, dead and the other public fields, and these keep their names.

hitCount is public, so outside code could leave it at a value the ladder never matched. The ladder ignores values below 1 and above 6 and does nothing for them. To preserve that exactly, the collapsed branch is bounded by hitCount>=1 && hitCount<HITS_TO_KILL, and death stays an exact equality test rather than an else. So a counter forced past 6 still does nothing, as before. The comments in the constructor and the takeHit javadoc both talk about track 4, hits 1 to 5 and the sixth hit, and they stay true.

For example, with hitCount at 2, a call raises it to 3. The old code reaches the third branch and plays "hit3" on track 4, and the new code plays "hit"+3, which is "hit3", on HIT_TRACK, which is 4. With hitCount at 5, a call raises it to 6 and both versions set dead, play "hit_and_death" and add 3 coins. The level test that shoots the plane six times and expects dead should keep passing. A useful extra check is that hits one to five leave dead false.

@@ -45,6 +45,10 @@
     GameScreen2 game;
 
     public boolean dead;
+    /** Track for takeHit's one-shot hit animations, above the looping tracks 0 to 2. */
+    private static final int HIT_TRACK = 4;
+    /** The hit that kills the plane; earlier hits play "hit1" onward. */
+    private static final int HITS_TO_KILL = 6;
     /**
      * True from startShooting until its sequence ends about 2.9 seconds later: three 0.3 s delays
      * plus the 2 s pause.
@@ -148,20 +152,12 @@
     public void takeHit() {
         if(!dead){
             hitCount++;
-            if(hitCount==1){
-                animationState.setAnimation(4, "hit1", false);
-            } else if(hitCount==2){
-                animationState.setAnimation(4, "hit2", false);
-            } else if(hitCount==3){
-                animationState.setAnimation(4, "hit3", false);
-            } else if(hitCount==4){
-                animationState.setAnimation(4, "hit4", false);
-            } else if(hitCount==5){
-                animationState.setAnimation(4, "hit5", false);
-            } else if(hitCount==6){
+            if(hitCount>=1 && hitCount<HITS_TO_KILL){
+                animationState.setAnimation(HIT_TRACK, "hit"+hitCount, false);
+            } else if(hitCount==HITS_TO_KILL){
                 dead = true;
 
-                animationState.setAnimation(4, "hit_and_death", false);
+                animationState.setAnimation(HIT_TRACK, "hit_and_death", false);
                 bodyData.velocity = new Vector2(0,-1);
 
                 game.coins += 3;
